Each time the account list is built, the presenter may raise the "account time" warning toast as a side effect whenever fewer than 15 days remain before expiry. A view that rebuilds the list to refresh it, for example after the power mode changes, shows the same toast again every time. There is also no way to get the expiry row, or to ask whether expiry is near, without building the whole list.

The list should be buildable without the toast. The expiry row and the "expiring soon" answer should be available on their own. The existing no-argument behaviour must stay exactly as it is.

Today getWholeItem does two jobs at once. It assembles the rows, and in the middle of that it works out the account expiry and may call SmallToastUtil.showToast(R.string.tip_account_time). The expiry block reads AccountWrapper.instance().getAccountExpiredTime(). A positive value below 9999999999L is multiplied by 1000 because it is treated as seconds. A row is added only when the result is later than System.currentTimeMillis(). Inside that branch, a year of 2035 or later shows the forever string. Any other year shows the formatted date plus the literal " 00:00". In that second case the toast fires when the remaining time is under 1296000000 milliseconds, which is 15 days.

The toast is therefore tied to building the list, not to any decision by the view. Nothing is cached, so every call to getWholeItem reads the expiry again and may toast again. The file already exposes single-row getters such as getCurrentModel, getCurrentGroup and getAccount, which suggests the view refreshes individual rows or the whole list at different times. The activity simply creates the presenter with new XinAccountPresenter(this) and implements the contract view, so a full rebuild from the view is probably common. Each rebuild inside the warning window repeats the toast. A view also has no way to learn whether the account is close to expiry except by building everything and watching for the toast.

I want three things. The list should be buildable quietly. The expiry row should be readable on its own, like the other rows. There should be a plain boolean answer to "is the account expiring soon", so the view can decide for itself when to warn. The existing getWholeItem() with no arguments must keep producing the same rows in the same order and must keep toasting in the same cases, because current callers depend on that.

One option is to add a boolean field on the presenter that suppresses the toast. That brings hidden state into a class that is otherwise stateless and rereads its sources on every call. A caller would have to set and reset the field around a rebuild. An explicit parameter is simpler. So getWholeItem() delegates to a new getWholeItem(boolean showExpiryTip) with true, and the quiet form passes false. The expiry block moves into getAccountExpiredItem(boolean showExpiryTip), with a no-argument getAccountExpiredItem() that passes true to match the list's default. That method returns the built row, or null when the expiry is not in the future. getWholeItem adds the row only when it is not null, so the "no row for a past or zero expiry" rule stays intact and the row keeps its place between the IMEI row and the network row.

The seconds-to-milliseconds conversion is now needed in two places, by the expiry row and by the new isAccountExpiringSoon(). So it moves into a private getAccountExpiredMillis(). The year lookup also moves into a small private getExpiredYear(long), which uses Calendar.setTimeInMillis. That gives the same Calendar state as the current new Date(...) followed by setTime. The row still builds a Date for TimeUtils.date2String, so the Date and Calendar imports both remain in use.

The three magic numbers are now shared between the row method and the "expiring soon" check, and I don't want the two copies to drift apart. So they become private constants next to the class declaration: EXPIRED_SECONDS_BOUND for 9999999999L, EXPIRED_FOREVER_YEAR for 2035 and EXPIRED_WARN_WINDOW for 1296000000L. The comments that currently explain those literals inline move onto the constants, so they stay accurate. The original compared a long difference against the int literal 1296000000. Making the constant a long does not change the comparison, because the arithmetic was already done in long.

isAccountExpiringSoon() has to agree with exactly the cases where the toast can fire today. It returns false when the converted expiry is at or before now, because no row and no toast exist then. It returns false when the year is EXPIRED_FOREVER_YEAR or later, because the forever branch never toasts. Otherwise it returns whether the remaining time is below EXPIRED_WARN_WINDOW. It takes a single now reading. The row method reads the clock once for the existence check and once for the window check, just as the current block does, so its behaviour does not shift.

Take an expiry stored in milliseconds, ten days from now: now plus 864000000. Under the present lines, getWholeItem adds a dated row ending in " 00:00" and raises the toast. It raises it again on every further call. Under the new lines, getWholeItem() behaves identically. getWholeItem(false) returns the same list with the same dated row and no toast. isAccountExpiringSoon() returns true, so the view can show its own warning once.

Now take a stored expiry of 0. It is not above 0, so it is not multiplied. It is not later than now, so today there is no row and no toast. Under the new lines getAccountExpiredItem returns null, getWholeItem skips the add, the list is the same length as before, and isAccountExpiringSoon() returns false. A stored 1800000000 is below the bound, so it is read as seconds and becomes 1800000000000 in both the present and the new code. The conversion rule itself does not change.

There are a few edge cases. A negative stored value stays negative and yields no row, as before. A millisecond value already above the bound passes through unchanged. An expiry in 2035 or later yields the forever row, and both the quiet and noisy forms behave the same way there, since neither toasts. The platform row, the model row, the contact row and the version row after the expiry slot are built exactly as now, because that part of getWholeItem is untouched apart from the method it lives in.

No caller-visible name changes. getWholeItem() keeps its signature and getMineItem is untouched. The new public members are additions only. The class header comment currently says that building the expiry row "may raise a toast as a side effect". That needs amending: it should say the quiet form exists and that the expiry row and the warning check can be read on their own. Otherwise the comment would undersell what the class offers.

Nothing here touches stored data or server settings. The expiry is only read, and the subtitle text and format are unchanged, including the literal " 00:00". That literal is odd, but it belongs to a separate concern, and changing it would alter visible output that this task does not ask for.

A test should pin down several things. With an expiry ten days ahead, getWholeItem() and getWholeItem(false) return lists of equal length and equal titles and subtitles, and only the first shows the toast. getAccountExpiredItem returns null for 0, for a negative value and for a past timestamp. A stored seconds value is converted before the comparisons. isAccountExpiringSoon is false for a 2035-or-later expiry even when it is within 15 days of now, which is only testable with a controlled clock. It is true just under the window and false at exactly 1296000000 milliseconds remaining, because the comparison is strict.

@@ -3,8 +3,10 @@
  * resource name and a subtitle read from account, group, device, network and config sources.
  * getWholeItem assembles the full list by calling the single-row getters and getMineItem, so rows
  * come out in the order they are added. The expiry row is added only when the expiry lies in the
- * future, and building it may raise a toast as a side effect. Nothing is cached, so every call
- * reads the sources again.
+ * future, and building it may raise a toast as a side effect unless the caller asks for the quiet
+ * form of getWholeItem. The expiry row and the "expiring soon" check can also be read on their
+ * own, so a view can rebuild the list without repeating the warning and decide itself when to
+ * show it. Nothing is cached, so every call reads the sources again.
  */
 package com.obsatra.ptt.ui.presenter;
 
@@ -36,6 +38,16 @@
 
 public class XinAccountPresenter extends XinAccountContract.Presenter {
 
+    // Expiry values below this bound are read as seconds, so a stored 1800000000 becomes
+    // 1800000000000. Millisecond values for present-day times already exceed it.
+    private static final long EXPIRED_SECONDS_BOUND = 9999999999L;
+
+    // Any expiry in this year or later is shown as the forever string and never warns.
+    private static final int EXPIRED_FOREVER_YEAR = 2035;
+
+    // warn when less than 15 days remain
+    private static final long EXPIRED_WARN_WINDOW = 1296000000L;
+
     public XinAccountPresenter(XinAccountContract.View view) {
         super(view);
     }
@@ -82,7 +94,65 @@
         return modelItem;
     }
 
+    /**
+     * Builds the expiry row and raises the warning toast when less than 15 days remain, exactly as
+     * the full list does by default.
+     */
+    public MineCenterItem getAccountExpiredItem() {
+        return getAccountExpiredItem(true);
+    }
+
+    /**
+     * Builds the expiry row, or returns null when the expiry lies at or before the current time,
+     * in which case no expiry row is shown at all. The warning toast is raised only when
+     * showExpiryTip is true and less than 15 days remain before a pre-2035 expiry.
+     */
+    public MineCenterItem getAccountExpiredItem(boolean showExpiryTip) {
+        long accountExpiredTime = getAccountExpiredMillis();
+        if (accountExpiredTime <= System.currentTimeMillis()) {
+            return null;
+        }
+        Date date = new Date(accountExpiredTime);
+
+        MineCenterItem accountItem = getMineItem(true, "account_item_account_time", "");
+        if (getExpiredYear(accountExpiredTime) >= EXPIRED_FOREVER_YEAR) {
+            accountItem.setSubTitle(XinCommonUtils.getStringByName("xin_account_forever"));
+        } else {
+            // Only the date is formatted; the time shown is always the literal 00:00, whatever
+            // the real hour.
+            accountItem.setSubTitle(TimeUtils.date2String(date, "yyyy-MM-dd") + " 00:00");
+            if (showExpiryTip && accountExpiredTime - System.currentTimeMillis() < EXPIRED_WARN_WINDOW) {
+                SmallToastUtil.showToast(R.string.tip_account_time);
+            }
+        }
+        return accountItem;
+    }
+
+    /**
+     * Tells whether the warning toast would be due: the expiry lies in the future, before 2035,
+     * and less than 15 days away. Nothing is shown.
+     */
+    public boolean isAccountExpiringSoon() {
+        long accountExpiredTime = getAccountExpiredMillis();
+        long now = System.currentTimeMillis();
+        if (accountExpiredTime <= now) {
+            return false;
+        }
+        if (getExpiredYear(accountExpiredTime) >= EXPIRED_FOREVER_YEAR) {
+            return false;
+        }
+        return accountExpiredTime - now < EXPIRED_WARN_WINDOW;
+    }
+
     public List<MineCenterItem> getWholeItem() {
+        return getWholeItem(true);
+    }
+
+    /**
+     * Builds the full list. With showExpiryTip false the rows are the same, but the expiry warning
+     * toast is never raised, so the list can be rebuilt quietly.
+     */
+    public List<MineCenterItem> getWholeItem(boolean showExpiryTip) {
         List<MineCenterItem> mineCenterList = new ArrayList<>();
         mineCenterList.add(getAccount());
         mineCenterList.add(getAccountName());
@@ -90,36 +160,9 @@
         mineCenterList.add(getMineItem(true, "account_item_iccid", ImeiUtils.getICCID()));
         mineCenterList.add(getMineItem(true, "IMEI", ImeiUtils.getIMEI()));
 
-        // expiry time may come in seconds; convert to milliseconds
-        long accountExpiredTime = AccountWrapper.instance().getAccountExpiredTime();
-        // Values below 9999999999 are read as seconds, so a stored 1800000000 becomes
-        // 1800000000000. Millisecond values for present-day times already exceed that bound and
-        // pass through unchanged, while zero or negative values also stay unchanged and then fail
-        // the next check.
-        if (accountExpiredTime > 0 && accountExpiredTime < 9999999999L) {
-            accountExpiredTime *= 1000;
-        }
         // An expiry at or before the current time adds no expiry row at all.
-        if (accountExpiredTime > System.currentTimeMillis()) {
-            Date date = new Date(accountExpiredTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-
-            MineCenterItem accountItem = getMineItem(true, "account_item_account_time", "");
-            // Any expiry in 2035 or later is shown as the forever string and never triggers the
-            // warning toast.
-            if (year >= 2035) {
-                accountItem.setSubTitle(XinCommonUtils.getStringByName("xin_account_forever"));
-            } else {
-                // Only the date is formatted; the time shown is always the literal 00:00, whatever
-                // the real hour.
-                accountItem.setSubTitle(TimeUtils.date2String(date, "yyyy-MM-dd") + " 00:00");
-                // warn when less than 15 days remain
-                if (accountExpiredTime - System.currentTimeMillis() < 1296000000) {
-                    SmallToastUtil.showToast(R.string.tip_account_time);
-                }
-            }
+        MineCenterItem accountItem = getAccountExpiredItem(showExpiryTip);
+        if (accountItem != null) {
             mineCenterList.add(accountItem);
         }
 
@@ -158,6 +201,24 @@
     }
 
     /**
+     * Reads the account expiry, which may come in seconds, and returns it in milliseconds. Zero or
+     * negative values stay unchanged, so they never count as a future expiry.
+     */
+    private long getAccountExpiredMillis() {
+        long accountExpiredTime = AccountWrapper.instance().getAccountExpiredTime();
+        if (accountExpiredTime > 0 && accountExpiredTime < EXPIRED_SECONDS_BOUND) {
+            accountExpiredTime *= 1000;
+        }
+        return accountExpiredTime;
+    }
+
+    private int getExpiredYear(long accountExpiredTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(accountExpiredTime);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Creates a fresh item on each call. isDouble and subTitle are stored as given, while titleKey
      * is a resource name that is resolved to text, not the text itself.
      */
